Building a u0_2 today means passing an Any? together with a bare Int, and nothing ties the two together. A caller can capture a list and pass the number meant for arrays. That compiles, and the mistake only shows as a failed cast when the function is finally invoked, often far from where it was built. The numbers also say nothing to a reader.

We want a readable way to create each of the 18 deferred values, with the compiler checking the captured value's type. Existing constructor calls with plain numbers must keep working exactly as they do now.

The constructor of u0_2 takes o as Any? and i as Int, and stores them as g and f. The invoke function then branches on f and casts g to whatever the chosen branch expects. The rule about which type goes with which number therefore exists only inside the branches, and the signature that callers see says nothing about it.

The cause of the problem is that the pairing is checked too late. Branch 3 casts g to Array<out Any?> and branch 4 casts it to Iterable<Any?>, so the two numbers do almost the same job for different inputs. If a caller mixes them up, construction succeeds and the cast fails only on invoke. Because the purpose of this class is to defer work, that may happen much later and in a different call stack.

A concrete input shows this. Today u0_2(listOf("a"), 3) compiles and returns an instance, and calling it throws ClassCastException, because a List is not an Array. With a function that takes an Array<out Any?> and supplies the 3 itself, passing listOf("a") does not compile at all. The matching call for an iterable accepts the list, stores 4 in f, and invoke returns the list's iterator.

The second weakness is readability. A call such as u0_2(source, 17) in DelegateHolder tells the reader nothing until they find the label 17 and read that it calls a Provider and returns the content of the Container. The labels in invoke have the same problem in the other direction, since a bare 11 or 14 does not say what the branch is for. A name on both sides fixes this.

My plan is a companion object with one function for each branch. Each function takes the exact type that its branch casts to and passes the right selector to the existing constructor. The selectors become private constants that are shared by these functions and by the when labels, so a function and its branch cannot drift apart through a mistyped number. The constants can stay private because no caller needs them once the functions exist.

I considered checking g in the constructor, so that a wrong pair fails at construction. That would move the exception earlier for existing callers, which is a change they have not asked for, and it would still be a runtime failure. It would also need a second list of types beside the casts. Letting the compiler do the check is stronger and leaves the constructor alone.

Another option is to replace the Int with an enum, or to split the class into one subclass per branch. Both break the calls that exist: v0_2 builds u0_2(viewModelStoreOwner, 0) and DelegateHolder builds u0_2(source, 17), and both pass the result to a lazy function. Typed secondary constructors would keep those calls compiling, but they would all be called u0_2, so the purpose would still be hidden. Named functions that return u0_2 give both the name and the type, and their result can be passed wherever an instance is passed today.

The values of the constants matter more than their names. They must be exactly 0 to 17 in the present assignment, because callers keep passing the numbers directly. For u0_2(source, 17), f is 17 today and selects the Provider branch. Afterwards f is still 17, the label PROVIDED_CONTENT is a const val equal to 17, and the same return expression runs. I want a comment beside the constants saying that they must not be renumbered or reused.

A selector without a branch is an edge case that I leave as it is. For example, u0_2("x", 18) falls through the when and returns "x", and it still does so afterwards, because the final return of this.g stays and the constructor accepts the same arguments. I do not give this case a function of its own. Capturing a value only to return it unchanged is not one of the operations that the branches define.

Null needs a decision too. Most of the casts at the top of the branches are to non-null types, so a null g already fails there when invoke runs. I therefore declare every parameter as non-null, which turns that failure into a compile error for Kotlin callers. A primitive array such as IntArray is similar: it is not an Array<out Any?>, so today it fails the cast in branch 3, and the typed function rejects it at compile time.

I make the functions internal and not public. The class is a building block for this program, and the parameter types come from many packages. If any of them is internal, a public function that exposes it would not compile, whereas an internal one would. The types themselves are already named in the casts of the branches, so no new import is needed.

What this does not do is type the result. The class is a Function0<Any?>, so invoke still returns Any? and a caller that wants a Calendar still has to cast. Making u0_2 generic would be a larger step that reaches every place where the type is named. The input side is where a wrong number can hide, so I limit the work to that. The branch bodies also stay as they are, because only their labels need to change.

Some functions deserve more than one line of documentation, because the caller no longer sees the branch through its number. The function for the data store file should say that a second invoke for a path that is still active throws. The one for certificates should say that it throws without a handshake. The function for the MD5 digest should say that null is possible. The header comment and the comment on f also have to mention the new route, while still stating that the constructor accepts any pair.

A test should pin down the number behind each function, since f is a public field: the array function gives 3, the iterable one 4, and the Provider one 17, with g being the same object that was passed in. It should also build the same values through the constructor with plain numbers and compare f and g, which guards the existing calls. Finally, it should invoke an instance with f set to 18 and expect g back. The compile-time rejection cannot be asserted in an ordinary unit test, so the parameter types need a careful read against the casts in the branches.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument function whose invoke branches on f and casts the captured value g to the type
- * that branch needs, so pairing the wrong g with an f fails with ClassCastException. Nothing is
+ * that branch needs, so pairing the wrong g with an f fails with ClassCastException. The companion
+ * functions build each pair with a checked type; the constructor still accepts any pair. Nothing is
  * cached here, and every invoke recomputes its result, which is why v0_2 wraps an instance in
  * lazy. The branches register a data store file, create or open databases, make iterators,
  * calendars, descriptors and keys, look up MD5 and convert certificates. An f with no branch
@@ -50,7 +51,8 @@
 class u0_2(o: Any?, i: Int) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Selects the branch in invoke; only the values 0 to 17 have branches.
+     * Selects the branch in invoke; only the values 0 to 17 have branches. The companion has one
+     * function for each of them, which sets this value and checks the type of g.
      */
     @JvmField
     val f = i
@@ -80,13 +82,13 @@
 
     override fun invoke(): Any? {
         when (this.f) {
-            0 -> {
+            VIEW_MODEL_STORE_OWNER -> {
                 return t0_2.g(this.g as d1_2)
             }
-            1 -> {
+            NEW_STATEMENT -> {
                 return androidx.room.s_2.createNewStatement(this.g as androidx.room.s_2)
             }
-            2 -> {
+            OPEN_HELPER -> {
                 val config = this.g as DatabaseConfig
                 val helper: DatabaseOpenHelper
                 // With a name such as "app.db" and the no-backup flag set, the helper gets the
@@ -114,20 +116,20 @@
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                 return helper;
             }
-            3 -> {
+            ARRAY_ITERATOR -> {
                 return (this.g as Array<out Any?>).iterator()
             }
-            4 -> {
+            ITERABLE_ITERATOR -> {
                 return (this.g as Iterable<Any?>).iterator()
             }
-            5 -> {
+            WRAPPED_RESOURCES -> {
                 return WrappedResources(WrappedContext.superResources(this.g as WrappedContext));
             }
-            6 -> {
+            RUN_TASK -> {
                 (this.g as Task).run()
                 return Unit
             }
-            7 -> {
+            WRITABLE_DATABASE -> {
                 val owner = this.g as DatabaseOwner
                 val access = owner.access as DatabaseAccess
                 val holder = access.holder as DatabaseHolder
@@ -143,7 +145,7 @@
                 }
                 return access.withDatabase(database)
             }
-            8 -> {
+            CALENDAR -> {
                 val value = this.g as DateValue
                 // Each call builds a new Calendar in DateValue.timeZone, set to the value's epoch
                 // milliseconds.
@@ -152,7 +154,7 @@
                 return instance
             }
 
-            9 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 val kind = DescriptorKind.POLYMORPHIC
                 val typeParameters = arrayOf<Descriptor>()
                 val serializer = this.g as PolymorphicSerializer
@@ -164,7 +166,7 @@
                 val descriptor = ThemeHelper.buildDescriptor("kotlinx.serialization.Polymorphic", kind, typeParameters, builder)
                 return ContextDescriptor(descriptor, baseClass)
             }
-            10 -> {
+            MD5_DIGEST -> {
                 var md: MessageDigest?
                 try {
                     md = MessageDigest.getInstance("MD5");
@@ -175,12 +177,12 @@
                 }
                 return md
             }
-            11 -> {
+            DESCRIPTOR_SUPPORT -> {
                 val descriptor = this.g as BuiltDescriptor
                 val parameters = descriptor.parameters
                 return DescriptorSupport.computeFor(descriptor, parameters)
             }
-            12 -> {
+            JOINED_KEY -> {
                 val parts = this.g as KeyParts
                 val qualifier = parts.qualifier
 
@@ -189,17 +191,17 @@
                 val qualifierPart = if (qualifier.length > 0) "#$qualifier" else ""
                 return "${parts.prefix}$qualifierPart#${parts.suffix}"
             }
-            13 -> {
+            ACTIVE_FILE -> {
                 return b()
             }
-            14 -> {
+            HELD_VALUE -> {
                 return (this.g as ValueHolder).value
             }
-            15 -> {
+            MAPPED_ENTITY -> {
 
                 return Mapper.map(this.g as Entity)
             }
-            16 -> {
+            X509_CERTIFICATES -> {
                 val connection = this.g as Connection
                 // The !! throws when the connection has no handshake, and any certificate that is
                 // not an X509Certificate fails the cast in the loop.
@@ -214,7 +216,7 @@
                 }
                 return arrayList
             }
-            17 -> {
+            PROVIDED_CONTENT -> {
                 // Calls the provider on every invoke and returns the content of the container it
                 // yields.
                 return ((this.g as Provider).get() as Container).content
@@ -223,4 +225,100 @@
         // Reached only when f matches no branch, because every branch above returns early.
         return this.g
     }
+
+    /**
+     * One function for each branch of invoke. Each takes the type that its branch casts g to, so a
+     * wrong pair of f and g does not compile.
+     */
+    companion object {
+        // The values of f that have a branch in invoke. Callers may also pass the plain numbers to
+        // the constructor, so a value must never be renumbered or reused.
+        private const val VIEW_MODEL_STORE_OWNER = 0
+        private const val NEW_STATEMENT = 1
+        private const val OPEN_HELPER = 2
+        private const val ARRAY_ITERATOR = 3
+        private const val ITERABLE_ITERATOR = 4
+        private const val WRAPPED_RESOURCES = 5
+        private const val RUN_TASK = 6
+        private const val WRITABLE_DATABASE = 7
+        private const val CALENDAR = 8
+        private const val POLYMORPHIC_DESCRIPTOR = 9
+        private const val MD5_DIGEST = 10
+        private const val DESCRIPTOR_SUPPORT = 11
+        private const val JOINED_KEY = 12
+        private const val ACTIVE_FILE = 13
+        private const val HELD_VALUE = 14
+        private const val MAPPED_ENTITY = 15
+        private const val X509_CERTIFICATES = 16
+        private const val PROVIDED_CONTENT = 17
+
+        /** Defers the call of t0_2.g with the given owner. */
+        internal fun viewModelStoreOwner(owner: d1_2): u0_2 = u0_2(owner, VIEW_MODEL_STORE_OWNER)
+
+        /** Creates a new statement from source on every invoke. */
+        internal fun newStatement(source: androidx.room.s_2): u0_2 = u0_2(source, NEW_STATEMENT)
+
+        /**
+         * Builds a new open helper from config on every invoke, with the configured write-ahead
+         * logging setting already applied.
+         */
+        internal fun openHelper(config: DatabaseConfig): u0_2 = u0_2(config, OPEN_HELPER)
+
+        /** Makes a new iterator over array on every invoke. */
+        internal fun arrayIterator(array: Array<out Any?>): u0_2 = u0_2(array, ARRAY_ITERATOR)
+
+        /** Makes a new iterator over iterable on every invoke. */
+        internal fun iterableIterator(iterable: Iterable<Any?>): u0_2 = u0_2(iterable, ITERABLE_ITERATOR)
+
+        /** Wraps the super resources of context. */
+        internal fun wrappedResources(context: WrappedContext): u0_2 = u0_2(context, WRAPPED_RESOURCES)
+
+        /** Runs task on every invoke and returns Unit. */
+        internal fun runTask(task: Task): u0_2 = u0_2(task, RUN_TASK)
+
+        /**
+         * Opens the writable database behind owner and hands it to the owner's access object. Every
+         * invoke counts as one more open.
+         */
+        internal fun writableDatabase(owner: DatabaseOwner): u0_2 = u0_2(owner, WRITABLE_DATABASE)
+
+        /** Makes a new Calendar set to value on every invoke. */
+        internal fun calendar(value: DateValue): u0_2 = u0_2(value, CALENDAR)
+
+        /** Builds the polymorphic descriptor for the base class of serializer. */
+        internal fun polymorphicDescriptor(serializer: PolymorphicSerializer): u0_2 = u0_2(serializer, POLYMORPHIC_DESCRIPTOR)
+
+        /**
+         * Looks up the MD5 digest. Where it is unavailable, invoke reports that to the error
+         * reporter of storage and returns null.
+         */
+        internal fun md5Digest(storage: TemplateStorage): u0_2 = u0_2(storage, MD5_DIGEST)
+
+        /** Defers DescriptorSupport.computeFor for descriptor and its parameters. */
+        internal fun descriptorSupport(descriptor: BuiltDescriptor): u0_2 = u0_2(descriptor, DESCRIPTOR_SUPPORT)
+
+        /** Joins the parts with "#", leaving out an empty qualifier. */
+        internal fun joinedKey(parts: KeyParts): u0_2 = u0_2(parts, JOINED_KEY)
+
+        /**
+         * Produces the file of store and registers it as active. A further invoke for a path that is
+         * still active throws IllegalStateException.
+         */
+        internal fun activeFile(store: FileDataStore): u0_2 = u0_2(store, ACTIVE_FILE)
+
+        /** Reads the value of holder at the time of each invoke. */
+        internal fun heldValue(holder: ValueHolder): u0_2 = u0_2(holder, HELD_VALUE)
+
+        /** Maps entity on every invoke. */
+        internal fun mappedEntity(entity: Entity): u0_2 = u0_2(entity, MAPPED_ENTITY)
+
+        /**
+         * Lists the handshake certificates of connection. The invoke throws when there is no
+         * handshake or when a certificate is not an X509Certificate.
+         */
+        internal fun x509Certificates(connection: Connection): u0_2 = u0_2(connection, X509_CERTIFICATES)
+
+        /** Asks provider for its container on every invoke and returns the content. */
+        internal fun providedContent(provider: Provider): u0_2 = u0_2(provider, PROVIDED_CONTENT)
+    }
 }
